A storage volume holds its used and total size, disk size, format progress, maximum disk count and yes/no flags only as raw text. Every caller that wants free space, a fill level or a simple check has to parse those strings itself, and each may do it differently. The volume should answer these questions directly: sizes in bytes, free space, percent used, format progress and maximum disk count as numbers, and stopping, ODD, encrypted and MTP as booleans. Text that cannot be read must give a clear "unknown" number or false, never an exception. Existing getters and setters keep returning and storing the raw text.

The class stores every value as text and says so openly. The comment above used_size and total_size tells the caller to parse the strings before doing any arithmetic, and the one above getMAX_DISK_NUM says the same about the maximum disk count. That is honest, but it pushes the same work onto everyone who holds one of these objects, although the two sizes only mean something together and this is the one place where they sit side by side.

The questions people ask of a storage volume are predictable: how much room is left, how full it is, how far formatting has got, whether it is encrypted or being stopped. Today getUsed_size and getTotal_size give two strings, and nothing stands between them and the answer. Two callers that parse slightly differently can show two different fill levels for the same disk, which is the real cost of leaving this outside.

One option is to change the field types to long and boolean and convert in the setters. I reject that. ExternalStorageInfoParser and EnclosureInfoParser both pass character data straight to String setters, and anything that reads the raw text would lose whatever did not convert. The text has to stay exactly as given, so the typed answers are computed on request from the stored strings, next to the getters they complement.

Computing on request also means there is no second copy of the state. The setters are plain assignments, so a size set twice gives the answer for the latest text with nothing to invalidate. The parsing is a short pattern match, and I see no reason to store its result.

For sizes I accept a decimal number followed by an optional unit, from bytes up to P, in either case, with or without the trailing B and with the binary spelling as well. Each step is a factor of 1024. Take used_size "512 GB" and total_size "2 TB". At present a caller gets those two strings and nothing more. With the new readings the used size is 549755813888, the total is 2199023255552, the free space is 1649267441664 and the fill level is 25.

A number without a unit counts as bytes. That is the natural reading of a method that promises bytes, but it is an assumption about what the server sends and still has to be checked against a real response. If bare numbers turn out to be in a larger unit, the fill level remains right as long as both sizes are bare, because the unit cancels out; only the absolute figures would need a different factor.

The text may also be empty, because fields start as an empty string, or null, because a setter stores whatever it receives. It may be a word or a dash too. None of that should throw from something that looks like a getter, so every numeric reading returns a single public constant, UNKNOWN, with the value -1. No real size, percentage or count is negative, so it cannot be confused with a result, and a real 0 stays distinct from "not known". I refuse digit grouping such as "1,5 GB", since a comma means different things in different locales and a wrong size is worse than an unknown one.

Sizes go through BigDecimal rather than double. A fractional size such as "1.5 GB" then becomes exactly 1610612736, and a number too large for a long is recognised and reported as unknown instead of wrapping round. The percentage uses the same type, because multiplying a large long by 100 could overflow.

Rounded texts can contradict each other. With used_size "1.01 TB" and total_size "1 TB", naive subtraction gives negative free space and a fill level of 101. I hold free space at 0 and the percentage at 100, which is what a full disk should show. The percentage truncates, so a disk that is almost full reads 99 and not 100. A total of 0 makes the percentage unknown, which avoids a division by zero; free space in that case is simply 0.

Format progress accepts a whole number with or without a percent sign, so both "45" and "45%" give 45. Anything above 100, and anything that is not a plain whole number, is unknown. I deliberately offer no "is it formatting" answer, because that depends on what text the server sends when no format is running, and I would only be guessing. The maximum disk count uses the same whole-number reading without the percent sign.

For the flags, "1", "yes", "true" and "on" count as set, in any case and with surrounding spaces ignored; everything else is false. The server probably uses only one of these spellings, but accepting the common ones costs nothing. The consequence is that an encryption flag that was never set reads as not encrypted. A caller that must tell "no" from "not told" still has getIsEncrypted, and I say so in the comment on the boolean version.

The boolean isEncrypted method shares its name with the String field. Java keeps methods and fields apart, so this compiles and reads naturally beside getIsEncrypted. The other flags follow the same short form: isStopping, isODD and isMTP.

Three comments would become false and need to change with the code: the header, which claims that nothing here parses or converts, the one above the two size fields, and the one above getMAX_DISK_NUM. The header should still make clear that the setters check nothing and that the text getters return exactly what was last set, because that contract is what existing callers rely on.

A test should pin the 512 GB and 2 TB case, the 1.5 GB fraction, lower-case and unit-less sizes, and a number too large for a long. It should also cover empty, null and comma-grouped text giving UNKNOWN, used above total giving 0 free and 100 percent, and a total of 0. For progress, "45%", "100" and "101" are the interesting inputs; for flags, "1", " Yes ", "0" and null. Finally it should confirm that the raw getters return the same strings after the typed readings have been called.

@@ -1,18 +1,50 @@
 /*
  * Holds one external storage volume as plain strings, together with an optional list of enclosure
  * rows. ExternalStorageInfoParser in this package creates one instance per Disk_Vol element and
- * fills the disk and volume fields through the setters as it reads each closing tag. Nothing here
- * parses, converts or checks a value: sizes, flags and progress stay as the raw text they were
- * given. The getters and setters only store and return references, so a caller sees exactly what
- * was last set.
+ * fills the disk and volume fields through the setters as it reads each closing tag. The setters
+ * convert and check nothing: sizes, flags and progress stay as the raw text they were given, and
+ * the matching getters return exactly what was last set. Beside them stand typed readings, such as
+ * getFreeSizeBytes or isEncrypted, which interpret the stored text each time they are called. They
+ * never change the text and never throw; a number that cannot be read is reported as UNKNOWN.
  */
 package com.zendavel.qdk.qtshttp.system.systemtool;
 
 import com.zendavel.qdk.qtshttp.system.storagesnapshots.EnclosureRowInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalStorageInfo {
+
+    /**
+     * Returned by the numeric readings when the stored text is empty, null or not a number they
+     * understand. No real size, percentage or count is negative.
+     */
+    public static final int UNKNOWN=-1;
+
+    /**
+     * A decimal number with an optional unit: "2048", "512 MB", "1.5g" and "2 TiB" all match.
+     * Digit grouping is refused, because a comma means different things in different locales.
+     */
+    private static final Pattern SIZE_PATTERN=
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])I?)?B?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Unit letters in ascending order; each one is 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS="KMGTP";
+    private static final BigDecimal SIZE_STEP=BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_SIZE=BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Nine digits at most, so that a match always fits an int.
+     */
+    private static final Pattern COUNT_PATTERN=Pattern.compile("(\\d{1,9})");
+    private static final Pattern PERCENT_PATTERN=Pattern.compile("(\\d{1,9})\\s*%?");
+    /**
+     * The texts that count as a set flag, compared without regard to case.
+     */
+    private static final String[] TRUE_TEXTS={"1", "yes", "true", "on"};
 
     /**
      * Every text field starts as an empty string, so a getter returns "" rather than null for a
@@ -37,8 +69,9 @@
     private String DISK_STOPPING="";
     private String Disk_Is_ODD="";
     /**
-     * used_size and total_size are kept as text with no unit or number handling, so any arithmetic
-     * on them must parse the strings in the caller first.
+     * used_size and total_size are kept as the text they were given. For arithmetic use
+     * getUsedSizeBytes, getTotalSizeBytes, getFreeSizeBytes and getUsedPercent, which read the
+     * unit and the number from that text.
      */
     private String used_size="";
     private String total_size="";
@@ -162,6 +195,13 @@
         Disk_Size_Info = disk_Size_Info;
     }
 
+    /**
+     * Disk_Size_Info in bytes, or UNKNOWN if the text is not a single size.
+     */
+    public long getDiskSizeBytes() {
+        return parseSize(Disk_Size_Info);
+    }
+
     public String getDisk_File_System() {
         return Disk_File_System;
     }
@@ -186,6 +226,19 @@
         Disk_Format_Progress = disk_Format_Progress;
     }
 
+    /**
+     * Disk_Format_Progress as a whole number from 0 to 100, with or without a percent sign in the
+     * text. Anything else, including a number above 100, gives UNKNOWN.
+     */
+    public int getFormatPercent() {
+        int percent=parseWholeNumber(Disk_Format_Progress, PERCENT_PATTERN);
+        if(percent>100)
+        {
+            return UNKNOWN;
+        }
+        return percent;
+    }
+
     public String getDISK_STOPPING() {
         return DISK_STOPPING;
     }
@@ -194,6 +247,13 @@
         this.DISK_STOPPING = DISK_STOPPING;
     }
 
+    /**
+     * True if DISK_STOPPING holds a set flag; false for any other text, empty and null included.
+     */
+    public boolean isStopping() {
+        return parseFlag(DISK_STOPPING);
+    }
+
     public String getDisk_Is_ODD() {
         return Disk_Is_ODD;
     }
@@ -202,6 +262,13 @@
         Disk_Is_ODD = disk_Is_ODD;
     }
 
+    /**
+     * True if Disk_Is_ODD holds a set flag; false for any other text, empty and null included.
+     */
+    public boolean isODD() {
+        return parseFlag(Disk_Is_ODD);
+    }
+
     public String getUsed_size() {
         return used_size;
     }
@@ -218,6 +285,57 @@
         this.total_size = total_size;
     }
 
+    /**
+     * used_size in bytes, or UNKNOWN if the text cannot be read as a size. A number without a unit
+     * is taken as bytes.
+     */
+    public long getUsedSizeBytes() {
+        return parseSize(used_size);
+    }
+
+    /**
+     * total_size in bytes, read in the same way as getUsedSizeBytes.
+     */
+    public long getTotalSizeBytes() {
+        return parseSize(total_size);
+    }
+
+    /**
+     * Total size minus used size in bytes, or UNKNOWN if either of them is unknown. The texts may
+     * be rounded, so a used size slightly above the total gives 0 and not a negative number.
+     */
+    public long getFreeSizeBytes() {
+        long used=getUsedSizeBytes();
+        long total=getTotalSizeBytes();
+        if(used==UNKNOWN || total==UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total-used);
+    }
+
+    /**
+     * How full the volume is, from 0 to 100. The fraction is cut off, so 100 is only returned when
+     * the used size reaches the total. Gives UNKNOWN if either size is unknown or the total is 0.
+     */
+    public int getUsedPercent() {
+        long used=getUsedSizeBytes();
+        long total=getTotalSizeBytes();
+        if(used==UNKNOWN || total==UNKNOWN || total==0)
+        {
+            return UNKNOWN;
+        }
+        if(used>=total)
+        {
+            return 100;
+        }
+        // BigDecimal, because used*100 can exceed the range of a long
+        return BigDecimal.valueOf(used)
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(BigDecimal.valueOf(total))
+                .intValue();
+    }
+
     public String getIsEncrypted() {
         return isEncrypted;
     }
@@ -226,6 +344,14 @@
         this.isEncrypted = isEncrypted;
     }
 
+    /**
+     * True if the isEncrypted text holds a set flag. A flag that was never set also reads as
+     * false; a caller that must tell the two apart can look at getIsEncrypted.
+     */
+    public boolean isEncrypted() {
+        return parseFlag(isEncrypted);
+    }
+
     public String getDisk_Is_MTP() {
         return Disk_Is_MTP;
     }
@@ -235,6 +361,13 @@
     }
 
 
+    /**
+     * True if Disk_Is_MTP holds a set flag; false for any other text, empty and null included.
+     */
+    public boolean isMTP() {
+        return parseFlag(Disk_Is_MTP);
+    }
+
     public String getEnclosureID() {
         return enclosureID;
     }
@@ -355,8 +488,8 @@
     }
 
     /**
-     * The maximum disk count is stored as text like the other fields, so a caller that needs a
-     * number must parse it.
+     * The maximum disk count is stored as text like the other fields. A caller that needs a number
+     * can use getMaxDiskCount.
      */
     public String getMAX_DISK_NUM() {
         return MAX_DISK_NUM;
@@ -365,4 +498,75 @@
     public void setMAX_DISK_NUM(String MAX_DISK_NUM) {
         this.MAX_DISK_NUM = MAX_DISK_NUM;
     }
+
+    /**
+     * MAX_DISK_NUM as a number, or UNKNOWN if the text is not a plain whole number.
+     */
+    public int getMaxDiskCount() {
+        return parseWholeNumber(MAX_DISK_NUM, COUNT_PATTERN);
+    }
+
+    /**
+     * Reads a size text into bytes, cutting off any fraction of a byte. Text that does not match
+     * SIZE_PATTERN, and a size too large for a long, give UNKNOWN.
+     */
+    private static long parseSize(String text) {
+        if(text==null)
+        {
+            return UNKNOWN;
+        }
+        Matcher matcher=SIZE_PATTERN.matcher(text.trim());
+        if(!matcher.matches())
+        {
+            return UNKNOWN;
+        }
+        BigDecimal bytes=new BigDecimal(matcher.group(1));
+        String unit=matcher.group(2);
+        if(unit!=null)
+        {
+            int power=SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0)))+1;
+            bytes=bytes.multiply(SIZE_STEP.pow(power));
+        }
+        if(bytes.compareTo(MAX_SIZE)>0)
+        {
+            return UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Returns the number in the first group of the pattern, or UNKNOWN if the trimmed text does
+     * not match as a whole. The pattern must limit that group to what fits an int.
+     */
+    private static int parseWholeNumber(String text, Pattern pattern) {
+        if(text==null)
+        {
+            return UNKNOWN;
+        }
+        Matcher matcher=pattern.matcher(text.trim());
+        if(!matcher.matches())
+        {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Only the entries of TRUE_TEXTS count as set; every other text is false.
+     */
+    private static boolean parseFlag(String text) {
+        if(text==null)
+        {
+            return false;
+        }
+        String trimmed=text.trim();
+        for(String trueText : TRUE_TEXTS)
+        {
+            if(trueText.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
